The protocol screen only switches to the bundled text when the WebView reports a load error. If the server answers with an HTTP error such as 404, or never answers, or no remote URL is configured, the user gets a server error page or an empty screen. If the bundled text cannot be loaded either, the screen keeps reloading it.

Users must be able to read these terms. Show the bundled text in all those cases, waiting at most about fifteen seconds for the remote page. Try the bundled text only once when it fails itself, and try again when the user returns to the screen.

The screen has two sources for a protocol: a remote URL and a bundled path, both supplied by `ProtocolManager`. Today `onOpenOssProtocol` loads the first, and the only way to the second is `onReceivedError`. That callback covers failures below HTTP, such as no network or a failed host lookup. Everything else that leaves the user without a readable text passes unnoticed.

The clearest gap is an HTTP error. When the server answers 404 for the service protocol, the WebView regards the load as successful at the network level and renders whatever body came with the response. It reports the status through `onReceivedHttpError`, which the client does not override. With type 1 and a 404, the present lines therefore leave the server's error page in place. The new lines see a main-frame HTTP error while the remote page is still pending, and call `onOpenAssetsProtocol`.

The second gap is silence. A connection that is accepted but never answered may take very long to turn into an error, and nothing here limits that wait. I want a deadline of fifteen seconds, started together with the remote load. That is generous for a text page on a poor connection, and still short enough that somebody waiting to read the terms is likely to be there.

The deadline has to measure the server's answer and not the complete page, because one slow image should not throw away a text that is already readable. `onPageCommitVisible` fits, since it fires when the new page's content is about to be drawn. It exists from API 23, so `onPageFinished` also ends the wait and covers older versions. On those older versions a page with very slow resources can still hit the deadline, and the user then gets the bundled text, which I accept.

The third gap is in `onOpenOssProtocol` itself. If the URL is null, the function does nothing, although a bundled path may well exist. Going straight to `onOpenAssetsProtocol` is the natural answer. A type that matches neither constant still loads nothing, because both `when` expressions give null for it.

The fourth problem is a loop. `onOpenAssetsProtocol` is called for every main-frame error, including an error of the bundled page. If the bundled path points to a missing file, the present lines load it, receive the error, load it again, and carry on like that for as long as the screen is open. Under the new lines, the error's URL equals `assetsProtocolPath()`, so `onMainPageFailed` records `FAILED` and loads nothing more.

I considered a simple flag that says the bundled copy has been tried. It would stop the loop, but it would also change what happens when a reader follows a link inside the bundled text and that link fails. Today that brings the bundled text back. Comparing the failing URL keeps this behaviour and singles out exactly the case where reloading is pointless. It relies on the WebView reporting the URL in the same form as the path that was passed in, which is probably so for a plain asset path but is worth checking on a device.

The HTTP check needs the opposite care. Once the remote page is on screen, a link in it may lead to a page that answers 404, and today the user sees that page. Replacing it with the protocol would be a surprise, so `onReceivedHttpError` only acts while the stage is `REMOTE_LOADING`. Failing images and scripts are excluded by `isForMainFrame`. The callback also arrives only from API 23, so HTTP errors on older versions stay as they are now.

These rules need to know where the load stands, and several booleans could contradict each other. I prefer one small enum, `LoadStage`, held in one field. `REMOTE_LOADING` is the only stage in which the deadline or an HTTP error may cause the fallback, and `onRemoteAnswered` is the only step to `REMOTE_SHOWN`.

Late callbacks are the main hazard. After a remote failure, the WebView can still call `onPageFinished` for the failed page, when the bundled copy is already being loaded. `onRemoteAnswered` ignores this, because the stage is `ASSETS` by then. The deadline's `Runnable` also checks the stage before it acts, and `onOpenAssetsProtocol` cancels it first, so an ordinary error after two seconds does not cause a second load at fifteen. When the deadline does fire, `loadUrl` supersedes the navigation still under way, so I need no separate stop.

With the loop gone, a user for whom both sources fail would be left on the WebView's error page. The likely remedy is to leave, switch the network on and come back, so `onRestart` starts again from the remote URL when the stage is `FAILED`. In any other stage it does nothing, because reloading a text that somebody is reading would lose their place. A retry button would be more visible, but it needs layout and wording from outside this class.

The pending `Runnable` refers to the activity, so it must not outlive it. `onClearWeb` cancels it before it touches the WebView, and outside the `try`, so that an exception during the teardown cannot skip the cancellation. I use a `Handler` on the main looper, because the WebView has to be called on that thread.

Callers are not affected. `PrivacyManager` launches the screen with the service and the privacy type, and both the signature of `launch` and the meaning of the extra stay the same. The version checks in the two `onReceivedError` overloads also stay, since they keep one failure from being handled twice. The timestamp query is still appended to the remote URL in the same way.

A test should drive the installed `WebViewClient` directly. A main-frame HTTP error during the first load must lead to the bundled path, while the same error after `onPageCommitVisible` must load nothing. Advancing the main looper by fifteen seconds without any callback must load the bundled path, and must not do so if the page has already been committed. An error for the bundled path must cause no further load until the activity restarts, when the remote URL is requested once more.

@@ -2,21 +2,25 @@
  * Shows the service or privacy protocol in a WebView that is built and attached in code, choosing
  * the protocol from the integer extra that launch puts on the intent. initView adds the WebView
  * and a top progress indicator, installs the clients and settings, then sets the toolbar title and
- * starts loading the remote URL from ProtocolManager. If the main page fails, the WebViewClient
- * reloads the same protocol from the path ProtocolManager supplies instead. onDestroy blanks,
- * detaches and destroys the WebView.
+ * starts loading the remote URL from ProtocolManager. If there is no such URL, or the remote page
+ * fails, answers with an HTTP error or does not answer in time, the same protocol is loaded from
+ * the path ProtocolManager supplies instead. If that copy fails as well, nothing more is loaded
+ * until the user comes back to the screen. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.privenix.privacy.protocol
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +45,35 @@
     // 1 = service protocol, 2 = privacy protocol
     private var type: Int = ProtocolConst.TYPE_SERVICE_PROTOCOL
 
+    /**
+     * How far the screen has got in finding a copy of the protocol it can show.
+     */
+    private enum class LoadStage {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // The remote page is requested and has not produced any content; the timeout is running.
+        REMOTE_LOADING,
+
+        // The remote page has produced content.
+        REMOTE_SHOWN,
+
+        // The bundled copy has been opened.
+        ASSETS,
+
+        // Neither copy could be loaded.
+        FAILED
+    }
+
+    private var loadStage = LoadStage.IDLE
+
+    private val remoteHandler = Handler(Looper.getMainLooper())
+    private val remoteTimeout = Runnable {
+        if (loadStage == LoadStage.REMOTE_LOADING) {
+            onOpenAssetsProtocol()
+        }
+    }
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         // The service protocol is the default when the extra is absent; a value matching neither
@@ -105,6 +138,30 @@
 
     private fun onWebViewClient() {
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                onRemoteAnswered()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Below 23 onPageCommitVisible is not called, so the finished page ends the wait.
+                onRemoteAnswered()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only the first remote load falls back on an HTTP error; a link followed later
+                // shows whatever its server answers.
+                if (request?.isForMainFrame == true && loadStage == LoadStage.REMOTE_LOADING) {
+                    onOpenAssetsProtocol()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -116,7 +173,7 @@
                 // main-frame errors to this one, so the version check keeps the fallback from
                 // running twice for one failure.
                 if (Build.VERSION.SDK_INT < 23) {
-                    onOpenAssetsProtocol()
+                    onMainPageFailed(failingUrl)
                 }
             }
 
@@ -127,47 +184,77 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // From 23 on, this overload is called for any failing resource, so only a failing
-                // main page falls back.
+                // main page is handled.
                 if (Build.VERSION.SDK_INT >= 23 && request?.isForMainFrame == true) {
-                    onOpenAssetsProtocol()
+                    onMainPageFailed(request?.url?.toString())
                 }
             }
         }
     }
 
     private fun onOpenOssProtocol() {
-        var url: String? = null
-        when (type) {
-            ProtocolConst.TYPE_SERVICE_PROTOCOL -> {
-                url = ProtocolManager.getServiceProtocolUrl()
-            }
-            ProtocolConst.TYPE_PRIVACY_PROTOCOL -> {
-                url = ProtocolManager.getPrivacyProtocolUrl()
-            }
-        }
-        if (url != null) {
-            // The current millisecond time as a query makes each open a distinct URL, so a cached
-            // copy is not reused.
-            val newUrl = url+"?timestamp="+System.currentTimeMillis()
-            webView?.loadUrl(newUrl)
-        }
+        val url: String? = when (type) {
+            ProtocolConst.TYPE_SERVICE_PROTOCOL -> ProtocolManager.getServiceProtocolUrl()
+            ProtocolConst.TYPE_PRIVACY_PROTOCOL -> ProtocolManager.getPrivacyProtocolUrl()
+            else -> null
+        }
+        if (url == null) {
+            // Without a remote URL there is nothing to wait for.
+            onOpenAssetsProtocol()
+            return
+        }
+        // The current millisecond time as a query makes each open a distinct URL, so a cached
+        // copy is not reused.
+        val newUrl = url+"?timestamp="+System.currentTimeMillis()
+        loadStage = LoadStage.REMOTE_LOADING
+        onStopRemoteTimeout()
+        remoteHandler.postDelayed(remoteTimeout, REMOTE_TIMEOUT_MS)
+        webView?.loadUrl(newUrl)
     }
 
     private fun onOpenAssetsProtocol() {
-        var assetsPath: String? = null
-        when (type) {
-            ProtocolConst.TYPE_SERVICE_PROTOCOL -> {
-                assetsPath = ProtocolManager.getServiceProtocolPath()
-            }
-            ProtocolConst.TYPE_PRIVACY_PROTOCOL -> {
-                assetsPath = ProtocolManager.getPrivacyProtocolPath()
-            }
-        }
-        if (assetsPath != null) {
-            // The path goes straight to loadUrl, so ProtocolManager has to return it in a form the
-            // WebView can load.
-            webView?.loadUrl(assetsPath)
-        }
+        onStopRemoteTimeout()
+        val assetsPath = assetsProtocolPath()
+        if (assetsPath == null) {
+            loadStage = LoadStage.FAILED
+            return
+        }
+        loadStage = LoadStage.ASSETS
+        // The path goes straight to loadUrl, so ProtocolManager has to return it in a form the
+        // WebView can load. A remote load still under way is superseded by this one.
+        webView?.loadUrl(assetsPath)
+    }
+
+    private fun assetsProtocolPath(): String? {
+        return when (type) {
+            ProtocolConst.TYPE_SERVICE_PROTOCOL -> ProtocolManager.getServiceProtocolPath()
+            ProtocolConst.TYPE_PRIVACY_PROTOCOL -> ProtocolManager.getPrivacyProtocolPath()
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the wait for the remote page. The callbacks behind it also fire for the bundled copy
+     * and for a failed page, and the stage check ignores those.
+     */
+    private fun onRemoteAnswered() {
+        if (loadStage == LoadStage.REMOTE_LOADING) {
+            loadStage = LoadStage.REMOTE_SHOWN
+            onStopRemoteTimeout()
+        }
+    }
+
+    private fun onMainPageFailed(failingUrl: String?) {
+        if (failingUrl != null && failingUrl == assetsProtocolPath()) {
+            // The bundled copy itself failed, and loading it again would only fail again.
+            loadStage = LoadStage.FAILED
+        } else {
+            onOpenAssetsProtocol()
+        }
+    }
+
+    private fun onStopRemoteTimeout() {
+        remoteHandler.removeCallbacks(remoteTimeout)
     }
 
     private fun onWebChromeClient() {
@@ -213,6 +300,8 @@
     }
 
     private fun onClearWeb() {
+        // The pending timeout holds this activity, so it goes first, whatever happens below.
+        onStopRemoteTimeout()
         try {
             webView?.apply {
                 // Loading empty HTML first stops the current page and its scripts before the view
@@ -234,6 +323,15 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on meanwhile. A protocol that is already shown
+        // is left alone, so the reader keeps the place in the text.
+        if (loadStage == LoadStage.FAILED) {
+            onOpenOssProtocol()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onClearWeb()
@@ -241,6 +339,9 @@
 
     companion object {
         private const val KEY_PROTOCOL_TYPE = "key_protocol_type"
+
+        // How long the remote page may take to produce content before the bundled copy is opened.
+        private const val REMOTE_TIMEOUT_MS = 15_000L
 
         /**
          * type should be one of the ProtocolConst protocol types; any other value opens a page
